The enderman model can only be in its carrying and screaming poses completely or not at all. When a block is picked up, the arms jump to the held-forward angle between two frames, and when screaming starts the head jumps by its whole offset. Renderers need a way to say how far each pose has progressed, so that they can ease into and out of it. Values outside the sensible range must not distort the model. Code that only sets the two existing flags must get exactly the poses it gets today.

Both special poses hang on a boolean. With carryingBlock set, each arm's rotateAngleX is overwritten with -0.5 and its rotateAngleZ with 0.05 or -0.05, whatever the arm was doing before. With screaming set, the head pivot's y drops by 1.0F * 5.0F, which is the whole 5 units. Nothing lies between the two states, so the change from one frame to the next is a visible jump, and a renderer that wants a transition has no way to ask for one.

The cause is that the model is told whether a pose applies but never how much of it applies. Two public floats beside the flags, screamingAmount and carryingAmount, supply that second fact. Public fields are how this class already takes its per-frame input, so setters or a longer setRotationAngles signature would look foreign here. The signature also overrides the parent's, which is a further reason to leave it alone.

I considered letting the model do the easing itself, since ageInTicks is passed in on each call. That would go wrong: the renderer holds one model in a field and rewrites its flags from each enderman's state, so any progress remembered inside the model would leak from one mob to the next. The progress belongs to the entity or the renderer, and the model should stay a plain function of what it is handed.

I also considered replacing the booleans with the floats. Existing code assigns carryingBlock and screaming and knows nothing of amounts, so that would break it. Instead the flag still decides whether a pose applies, and the amount only scales a pose that is switched on. Both amounts start at 1.0, so code that sets only the flags keeps getting the full pose. With a flag clear, its amount is ignored entirely. The price is that a renderer easing out must keep the flag set until its amount reaches zero, and the comment on the fields has to say so.

For the arms, the natural starting point is the angle left after the swing has been clamped to plus or minus 0.4, because that is what the arm shows when nothing is carried. The block already sits after the clamp, and it should stay there: the full carrying angle of -0.5 lies outside that limit and would otherwise be cut back. Blending from the clamped swing means a partly raised arm still sways a little with the walk, and the sway fades as the amount grows.

The form of the blend matters for compatibility. Writing from + (to - from) * amount can miss the target by a rounding error at 1.0. The weighted sum from * (1.0F - amount) + to * amount does not have this problem for any finite starting angle: at 1.0 the first term is zero and the result is exactly the target, and at 0.0 it is exactly the start. That lets me promise the same angles as today, not merely close ones.

Take a right arm at 0.2 in x and 0.0 in z with carryingBlock set. Today it becomes -0.5 and 0.05 at once. With the amount left at 1.0 it still does. At 0.5 the x angle is 0.1 - 0.25, so about -0.15, and z is 0.025. At 0.0 the arm stays at 0.2 and 0.0, just as if the flag were clear. For the scream, take a head pivot y of -13: today the flag moves it to -18, an amount of 1.0 does the same, and 0.5 gives -15.5.

An easing routine can easily overshoot, for instance when partial ticks are added to a counter that has already finished. An unclamped 1.2 would push the head 6 units and swing the arms past their held angle, while a negative value would move the head the opposite way. I hold both amounts inside 0.0 to 1.0 at the point of use, so the fields keep whatever the caller wrote and only the pose is protected.

The head offset is applied after the headwear has copied the head, and that order has to survive, because the gap between the two is the open mouth. A partial amount then simply gives a partly open one. The comments that speak of a fixed reduction of 5 and of two public inputs need to follow the new behaviour. One thing still has to be checked elsewhere: whatever draws the carried block probably assumes fully raised arms, so a renderer that eases the arms may want to ease the block too.

A test should pin the default first: with only the flags set, the arm angles are exactly -0.5 and plus or minus 0.05, and the head pivot sits exactly 5 units below the headwear's y value. Next come an amount of 0.0 matching the flag being clear, a midpoint for each pose, and values such as -1.0 and 2.0 giving the same result as 0.0 and 1.0. It is also worth checking that the amounts have no effect while their flags are clear, and that the headwear's position does not depend on the scream amount.

@@ -3,13 +3,21 @@
  * parent's pose each frame. setRotationAngles lets the parent compute the biped pose first. It
  * then halves and clamps the limb swings, poses the arms for carryingBlock, pins the pivots to
  * fixed spots, makes the headwear copy the head's pose, and applies the screaming offset last. The
- * two public flags are read only in that method, so they must be set before it runs.
+ * two public flags switch the carrying and screaming poses on, and the amount beside each flag says
+ * how far that pose is taken. All four are read only in that method, so they must be set before it
+ * runs.
  */
 package unnamed;
 
 public class EndermanModel extends ModelBiped {
 	public boolean screaming;
 	public boolean carryingBlock;
+	// How far each pose is taken while its flag is set: 0.0 looks the same as the flag being clear,
+	// 1.0 is the full pose. Values outside that range count as the nearer end. An amount is ignored
+	// while its flag is clear, so to ease out of a pose keep the flag set until the amount is 0.0.
+	// The model never changes these itself; whoever shares it between entities sets them for each.
+	public float screamingAmount = 1.0F;
+	public float carryingAmount = 1.0F;
 	
 	public EndermanModel(float scale) {
 		super(0.0F, -14.0F, 64, 32);
@@ -39,6 +47,25 @@
 		this.leftLeg.setRotationPoint(2.0F, 12.0F + offsetY, 0.0F);
 	}
 
+	// Keeps an overshooting amount from pushing a pose past its end or bending it the other way.
+	private static float clampAmount(float amount) {
+		if (amount < 0.0F) return 0.0F;
+		if (amount > 1.0F) return 1.0F;
+		return amount;
+	}
+
+	// A weighted sum instead of from + (to - from) * amount, because it gives exactly the target at
+	// 1.0 and exactly the start at 0.0, without a rounding error.
+	private static float blend(float from, float to, float amount) {
+		return from * (1.0F - amount) + to * amount;
+	}
+
+	// Moves one arm from its current angles towards the held-forward pose.
+	private static void raiseCarryingArm(ModelRenderer arm, float tiltZ, float amount) {
+		arm.rotateAngleX = blend(arm.rotateAngleX, -0.5F, amount);
+		arm.rotateAngleZ = blend(arm.rotateAngleZ, tiltZ, amount);
+	}
+
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
       super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
@@ -66,13 +93,13 @@
       if (this.leftLeg.rotateAngleX > limit) this.leftLeg.rotateAngleX = limit;
       if (this.rightLeg.rotateAngleX < -limit) this.rightLeg.rotateAngleX = -limit;
       if (this.leftLeg.rotateAngleX < -limit) this.leftLeg.rotateAngleX = -limit;
-		// Runs after the clamp, so the carrying angle of -0.5 lies outside the +-0.4 limit.
+		// Runs after the clamp, so the full carrying angle of -0.5 may lie outside the +-0.4 limit,
+		// and a partial amount starts from the clamped swing.
 		if (this.carryingBlock) {
-			this.rightArm.rotateAngleX = -0.5F;
-			this.leftArm.rotateAngleX = -0.5F;
+			float carry = clampAmount(this.carryingAmount);
 			// Opposite z angles tilt the arms slightly apart while they are held forward.
-			this.rightArm.rotateAngleZ = 0.05F;
-			this.leftArm.rotateAngleZ = -0.05F;
+			raiseCarryingArm(this.rightArm, 0.05F, carry);
+			raiseCarryingArm(this.leftArm, -0.05F, carry);
       }
       // These pivots are fixed on every call, so the parent's values never carry over.
       this.rightArm.rotationPointZ = 0.0F;
@@ -92,9 +119,10 @@
       this.headwear.rotateAngleX = this.head.rotateAngleX;
       this.headwear.rotateAngleY = this.head.rotateAngleY;
       this.headwear.rotateAngleZ = this.head.rotateAngleZ;
-		// Screaming reduces the head pivot's y by 5, after the headwear has already copied it.
+		// Screaming reduces the head pivot's y by up to 5, in step with screamingAmount, after the
+		// headwear has already copied it.
 		if (this.screaming) {
-         this.head.rotationPointY -= 1.0F * 5.0F;
+         this.head.rotationPointY -= clampAmount(this.screamingAmount) * 5.0F;
       }
 		
 	}
